When the user stops playback from the library screen (callback kinds 15 and 21), shutdown runs as a chain of steps, and an exception in one step skips all the rest. If cancelling the session job or releasing its resource fails, the controller is never told to stop, so playback may carry on although a stop was requested. Stopping should attempt every step, in today's order, whatever happens to the earlier ones. Failures must still reach the caller: the first one is thrown, and later ones stay discoverable on it. A clean stop must behave as it does now.

Kinds 15 and 21 both stop the player, and their bodies match apart from how the receiver is cast. Each takes the `PlayerHandle`, reads `player.session.slots`, cancels the job in the first slot, sets the fourth slot to null, releases the second slot through `Releaser.release`, and finally calls `player.controller.stop()`. These are plain consecutive statements, so each depends on every one before it returning normally.

That dependency is the defect. The call that most directly matches what the user asked for, `player.controller.stop()`, comes last, behind two calls and two casts that can each throw. None of the earlier steps produces anything the later ones need: cancelling returns nothing that is used, and the release reads its own slot. The chain is therefore only an accident of writing the steps one after another, and a problem in the session's bookkeeping can leave the controller running.

Take a session whose first slot holds a working job and whose second slot holds something whose release throws an `IllegalStateException`. Under the present lines the job is cancelled, the fourth slot becomes null, the exception leaves `invoke`, and `controller.stop()` is never called. Under the new lines the same exception still leaves `invoke`, but only after the controller has been asked to stop. The caller sees the same failure, and the player is no longer left half shut down.

The second example is a first slot that is null. The cast lets null through, and calling `cancel(null)` on it throws a `NullPointerException`. Today that happens before anything else, so the fourth slot keeps its old value, the second slot is not released and the controller is not stopped. With the change the fourth slot is cleared, the release and the stop are both attempted, and the `NullPointerException` is thrown at the end. I don't turn the empty slot into a silent no-op, because whether it is a legal state is not something this callback should decide.

The obvious tool is nested `try`/`finally`, and it would guarantee that the later steps run. Its weakness shows when two steps fail: an exception thrown inside a `finally` block replaces the one already on its way out. If the release failed and the controller then failed as a consequence, only the consequence would be reported. I want the first failure to win, since it is the one thrown today and most likely the cause, so I record it explicitly and attach later ones with `addSuppressed`.

Swallowing the failures and returning `UnitValue.INSTANCE` regardless would be simpler still, but it would hide errors that currently surface. Moving `controller.stop()` to the front is another option, and it would cover the worst outcome. It would change the order of the shutdown, though, and the release may rely on the controller still being alive, or the other way round. I cannot establish that from these branches, so the order stays: cancel, clear, release, stop.

Since both kinds need the same treatment, I put the sequence in one private method, `stopPlayer`, which takes the `PlayerHandle`. Repeating three guarded steps in two branches would invite one copy to drift from the other. The branches keep their own receiver casts, including the extra `LibraryScreen` cast in kind 15, so a wrong receiver fails exactly where it does now, before any shutdown step starts.

I catch `Throwable` in each step and not just `RuntimeException`. None of the three calls declares a checked exception, otherwise the present branches would not compile, but code written in another JVM language can throw one undeclared, and that should not bring the skipping back. The price is that the final rethrow needs a small generic helper, so that whatever was caught leaves with its own type and without a wrapper. A caller that catches a specific exception type today keeps catching it.

One edge case in the suppression is easy to miss. If two steps throw the very same object, `addSuppressed` rejects it with an `IllegalArgumentException`, because a throwable may not suppress itself. That would replace the real failure with a confusing one and, if it happened during the release, would skip the controller again. `keepFirst` therefore compares the two references and attaches the later one only when it is a different object.

There is a limit to what this covers. Reading `player.session.slots` stays outside the guarded steps, so a null session still fails immediately, as it does today, without reaching the controller. I leave that alone because it means the handle itself was never set up properly, which is a different situation from one step of a real shutdown failing. Clearing the fourth slot needs no guard of its own either: once `slots` has been read, it is a plain field assignment.

When nothing throws, the effects are the same calls with the same arguments in the same order, and the branch returns `UnitValue.INSTANCE`. `BlendPanelContent` constructs this callback directly, and it needs no adjustment because the constructor and the kind numbers are untouched. The class comment lists which kinds share a body and leaves out 15 and 21, so I add that pair and describe the failure rule there. `invoke` gets a short comment on the same point, because that is where a caller meets the exception.

Tests should run every case for both kinds with recording fakes. A clean stop should log cancel, release and stop in that order, with the fourth slot null afterwards. A failing release should still log the stop and throw the identical exception object. A null first slot should still lead to a release and a stop before the `NullPointerException` appears. With release and stop both failing, the release failure should be thrown with the other as its only suppressed exception, and with both throwing one shared object, that object should come out with nothing suppressed.

@@ -3,8 +3,10 @@
  * receiver to the type that kind expects, then calls a screen-model method, launches a coroutine
  * task on the model's scope, writes a stream value or fires a nested callback. Every branch
  * returns UnitValue.INSTANCE except kind 20, which returns a flattened list of track entries.
- * Several kinds share identical bodies (2 and 4, 6 and 7, 8 and 11, 9 and 13, 5 and 24), and any
- * kind outside 0 to 28 falls into the default upload branch.
+ * Several kinds share identical bodies (2 and 4, 6 and 7, 8 and 11, 9 and 13, 5 and 24, 15 and
+ * 21), and any kind outside 0 to 28 falls into the default upload branch. Kinds 15 and 21 stop the
+ * player in several steps; a failing step does not keep the later ones from running, and the
+ * failure is thrown once all of them have been tried.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch selected by kind. Whatever a branch throws reaches the caller; for the stop
+     * kinds 15 and 21 that happens only after every shutdown step has been attempted.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -98,15 +104,9 @@
                 ((NoArgCallback) model.item.onMenu).invoke();
                 return UnitValue.INSTANCE;
             }
-            case 15: {
-                PlayerHandle player = ((LibraryScreenModel) (LibraryScreen) this.receiver).player;
-                ValueQuad slots = player.session.slots;
-                ((CancellableJob) slots.first).cancel(null);
-                slots.fourth = null;
-                Releaser.release((Releasable) slots.second);
-                player.controller.stop();
-                return UnitValue.INSTANCE;
-            }
+            case 15:
+                stopPlayer(((LibraryScreenModel) (LibraryScreen) this.receiver).player);
+                return UnitValue.INSTANCE;
             case 16:
                 ((LibraryScreenModel) (LibraryScreen) this.receiver).playback.engine.stop();
                 return UnitValue.INSTANCE;
@@ -144,15 +144,9 @@
                 }
                 return entries;
             }
-            case 21: {
-                PlayerHandle player = ((LibraryScreenModel) this.receiver).player;
-                ValueQuad slots = player.session.slots;
-                ((CancellableJob) slots.first).cancel(null);
-                slots.fourth = null;
-                Releaser.release((Releasable) slots.second);
-                player.controller.stop();
-                return UnitValue.INSTANCE;
-            }
+            case 21:
+                stopPlayer(((LibraryScreenModel) this.receiver).player);
+                return UnitValue.INSTANCE;
             case 22:
                 ((LibraryScreenModel) this.receiver).refresher.refresh();
                 return UnitValue.INSTANCE;
@@ -197,4 +191,50 @@
             }
         }
     }
+
+    /**
+     * Cancels the job in the first slot, clears the fourth, releases the second and stops the
+     * controller, in that order. Every step is attempted even when an earlier one fails; the first
+     * failure is then rethrown with any later ones attached as suppressed exceptions.
+     */
+    private static void stopPlayer(PlayerHandle player) {
+        ValueQuad slots = player.session.slots;
+        Throwable failure = null;
+        try {
+            ((CancellableJob) slots.first).cancel(null);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        slots.fourth = null;
+        try {
+            Releaser.release((Releasable) slots.second);
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        try {
+            player.controller.stop();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        if (failure != null) {
+            DispatchingCallback2.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself, so the same object thrown twice is kept once.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /** Throws failure with its own type, without wrapping it, even if it is a checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
